The rule for when a registered override replaces a Retrofit service is written out twice, in createService and in createServiceWithTimeouts, and only one copy is explained. State it once so the two entry points cannot drift apart. Callers should get exactly the services they get today.

Both createService and createServiceWithTimeouts open with the same expression: take serviceOverride, keep it only if overrides(c) == true, ask it to provide(c), and return the result if it is not null. The comment saying why the comparison is with true, and what a null result means, sits only in createService. Anyone who adjusts the rule there can easily miss the second copy, and then a service that takes timeouts would be replaced under different conditions from one that does not. The expression is also harder to read than it needs to be, because a let wraps a takeIf whose lambda reuses the name it.

I want the lookup in one private generic function that returns Service?, with the comment beside it. The let is unnecessary, since takeIf can be called safely on serviceOverride itself. I considered having createService delegate to createServiceWithTimeouts with every timeout null, which would also leave a single lookup. But that method goes on to prepare its own client settings for the service, so plain services would probably stop sharing one client. Sharing just the lookup avoids that.

The fallback has to stay lazy. In createService an elvis operator evaluates retrofit.create(c) only when the lookup gives null, as the early return does now. In createServiceWithTimeouts the lookup must remain the first statement, so that a claimed class returns before any timeout handling; a safe call with a return inside let does that. Both public signatures stay as they are, which matters because the program calls one with only a class and the other with named readTimeout and writeTimeout arguments.

Take an override that answers true for a class and provides an object x: both methods return x under the present lines and under the new ones. If it answers true but provides null, the present lines fall through to Retrofit, and so do the new ones; the same goes for an answer of false or a null serviceOverride. A test should pin down the claimed, unclaimed and claimed-but-null cases through both methods, using the same override for each.

@@ -82,11 +82,16 @@
      * Returns the registered override for [c] if there is one, otherwise Retrofit::create(c).
      */
     fun <Service> createService(c: Class<Service>): Service {
-        // The == true check also treats a null answer from overrides as no override; if nothing
-        // claims c or the override yields null, Retrofit builds the service.
-        val override = serviceOverride?.let { it.takeIf { it.overrides(c) == true }?.provide(c) }
-        if (null != override) return override
-        return retrofit.create(c)
+        return overrideFor(c) ?: retrofit.create(c)
+    }
+
+    /**
+     * Returns what the registered override supplies for [c], or null if Retrofit should build it.
+     */
+    private fun <Service> overrideFor(c: Class<Service>): Service? {
+        // The == true check also treats a null answer from overrides as no override; the result is
+        // null if nothing claims c or the override itself yields null.
+        return serviceOverride?.takeIf { it.overrides(c) == true }?.provide(c)
     }
 
     fun <Service> createServiceWithTimeouts(
@@ -95,8 +100,7 @@
         readTimeout: Long? = null,
         firstByteTimeout: Long? = null
     ): Service {
-        val override = serviceOverride?.let { it.takeIf { it.overrides(c) == true }?.provide(c) }
-        if (null != override) return override
+        overrideFor(c)?.let { return it }
 
         // Starts from the 10 s write, 60 s connect and 12 s read defaults and replaces only
         // non-null arguments, in milliseconds; readTimeout = 30_000 gives 10 s write, 60 s
